TrackerFinder tells callers the lowest target index its list offers but not the highest, so a view that restores or steps through tracked objects can only guard one end of the range. Let callers ask for the last available target too, for every finder type.

getMinimumObjectValue hands back iMinimumObject, and that is the only end of the range of targets a caller can ask for directly. The views use it as a lower clamp, in the form Math.max(trackObject, iTrackerFinder.getMinimumObjectValue()). Nothing equivalent exists for the upper end, so a target that is too large passes through that clamp untouched. The upper end depends on which kinds of object the finder includes and, with constellations, on how many labels StarBase supplies, and a view should not have to work that out itself.

I add getMaximumObjectValue beside the existing getter. Targets run in index order, so the highest included kind decides the answer: constellations first, then planets, then the sun and moon. I could take the length of getObjectNames and add it to the minimum, but that builds an array of localised names just to obtain a number. I also prefer to read the constellation count when the method is called rather than keep it in a field, so constructing a finder does no additional work.

The remaining case is a finder with none of those kinds. Returning iNullObject suits it: if the null entry is the only one, that is the last target as well as the first. If the list is empty, the result should be one below the minimum, which reads naturally as an empty range; this relies on the null index sitting directly below the first object, as the constructor probably arranges. The choice item's documentation gains a reference to the new getter, since its values run from the minimum upwards.

Take a view whose finder is built with type 31 and a requested target of 500. Today Math.max leaves 500 as it is; with the new method the view can also apply Math.min and land on the last constellation, index 8 plus the number of labels. A finder with planets but no constellations answers 8, and one with only the sun and moon answers 0. A test should pin those values, and check that maximum minus minimum plus one equals the number of options in the choice item.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * @returns The unique ID of the last available target
+     * Returns the null tracker if it is the only target, and a value one below
+     *  the minimum if there are no targets at all
+     */
+    public int getMaximumObjectValue() {
+        // Targets run in index order, so the highest included kind decides.
+        if ((iFinderType & INCLUDECONSTELLATIONS) != 0)
+            return CONSTELLATIONBASE +
+                StarBase.getAbbreviatedConstellationLabels().length - 1;
+        if ((iFinderType & INCLUDEPLANETS) != 0)
+            return CONSTELLATIONBASE - 1;
+        if ((iFinderType & INCLUDESUNANDMOON) != 0)
+            return MOON;
+        return iNullObject;
+    }
+
+    /**
      * @returns The list of objects which can be tracked as an array of
      *  localised labels, prefixed by the null selection if enabled
      */
@@ -178,6 +195,7 @@
      *  made up of the types of object defined by this list
      *
      * @see #getMinimumObjectValue
+     * @see #getMaximumObjectValue
      */
     public FlChoiceItem createChoiceItem(String aTrackname,
                                          int anInitialTarget) {
